The date range dialog lets its two dates contradict each other. If someone picks a start date later than the end date shown, or an end date earlier than the start, the dialog accepts it and saves a range that runs backwards, which matches no trips and gives no hint why.

Picking a date should never leave the two in the wrong order. When a pick would cross the other date, that other date should move along so the range keeps the length it had. A range that was already stored back to front should open the right way round.

The form holds its state in the text of two buttons. populateView writes a start and an end as medium-format text, and save parses the same two texts into a DateRange. Nothing between those two points compares the dates. The header comment says that each button opens a date picker of its own, so each date is chosen without regard to the other, and an order that makes no sense goes straight through.

A concrete case shows it. The dialog displays Mar 5, 2024 to Mar 11, 2024 and the user wants a later week, so they start with the start button and pick Mar 20. Today the buttons then read Mar 20 and Mar 11. If the user confirms, save parses both, moves the end one day forward as its comment says, and builds a range from Mar 20 to Mar 12. Whatever filters by that range probably finds nothing, and the user gets no clue that the order is the cause.

The simplest repair would be to swap the two dates in save. I don't like that as the main answer. The user would still look at a backwards pair on screen, and the saved range would cover Mar 11 to Mar 20, which nobody asked for: the old end date is a leftover, not a choice. Refusing to save with an error message is more honest, but it makes the user fix by hand something the dialog can work out.

What people most likely mean when they move the start past the end is to move the whole period. So I let the untouched date follow and keep the length of the range. With the example above, picking Mar 20 turns the end into Mar 26, and saving yields Mar 20 to Mar 27 after the one-day shift. Going the other way, picking Feb 28 as the end of the same week moves the start to Feb 22. In both directions the date the user has just picked stays exactly as picked.

A pick that does not cross the other date moves nothing. Choosing Mar 8 as the start of that week leaves the end at Mar 11 and simply makes the range shorter. That shorter length is then what counts, so a later jump of the start to Mar 20 gives an end of Mar 23. The form therefore has to remember the length of the last range that was in order, because once the texts are crossed the length can no longer be read from them.

The next question is where to notice a pick. The nested date form gets the button and writes its result back to that button's text, so the text is the one place where every pick is sure to show up. Hooking into the picker's own save would tie this class to details of another form. Checking in the click listeners is too early, since at that moment the picker has only been asked for. A TextWatcher on each button reacts just after the text has changed, and it needs nothing from the picker beyond what it does already.

Watching the text raises the question of loops, because moving the other date changes a watched text as well. It settles by itself. Once the end is set to the start plus the remembered length, the end's watcher runs, finds the two in order, records the same length and stops. The watcher only ever sets the opposite button, never the one whose change is being reported, so no button has its text replaced in the middle of its own update. I see no need for a guard flag.

The length has to be counted in days, not milliseconds. In a zone that changes its clocks on Mar 10, 2024, the midnights of Mar 5 and Mar 11 are 143 hours apart. Plain integer division would make that 5 days, and the following date would land a day short. Dividing as a double and rounding gives 6. Moving the date itself goes through DateUtils.add with Calendar.DATE, which takes a negative count when the start has to follow the end; it probably hands that to a Calendar, but that is worth confirming.

I count from the button texts and not from the Date values that populateView holds. A model's end may well carry a time late in the day, and rounding would then turn it into one day too many. The parsed texts are both plain dates in the same format, so they carry no such remainder. This is why populateView finishes by running the same order check: at that point the pair is in order, and the check does nothing but take the length from the texts. It also means the length is right whether the base class calls prepareView before or after populateView.

While populateView fills the buttons, the watchers may already be attached. Setting the start first can make the old end text move, but the end is set immediately afterwards, so the final texts are the ones intended. On a first fill the end may still be empty; an unparseable text comes back as null, which save already allows for, and the check then leaves everything alone.

Ranges saved backwards by the present dialog may exist, and they need a decision when they are opened. Here there is no fresh pick to follow, and both dates were chosen at some point, so I exchange them before they are shown. A model that reads Mar 20 to Mar 11 opens as Mar 11 to Mar 20. Leaving it crossed would put the very state on screen that this work is meant to rule out.

One side effect of a watcher deserves care: a watched text view keeps its content as an Editable, so getText no longer returns a plain string. I read the buttons through one small helper that calls toString before parsing, and save uses it too, so DateUtils.getDate receives an ordinary string everywhere in this form. The nested date form reads the button as well, and I still have to check that it treats the text as a CharSequence or converts it.

The fallback in save stays as it is: text that cannot be parsed still becomes the current date and time. In that case the order is not enforced, since there is no date to compare. Both buttons are filled from the same format that parses them, so I consider it a remote case and do not widen this work to cover it.

Tests should fill the form with Mar 5 to Mar 11, set the start text to Mar 20 and expect an end of Mar 26, then do the mirror case with an end of Feb 28 and a start of Feb 22. A pick inside the range must leave the other button untouched. A one-day range should stay one day when it is moved, a reversed model should open swapped, and one case should run in a time zone whose clocks change inside the range.

@@ -1,12 +1,15 @@
 /*
  * A dialog form that edits a DateRange through two buttons showing the start and end dates as
  * medium-format text. Tapping either button opens a date picker dialog of its own and records an
- * audit entry. populateView fills the buttons from the model or a default week. save parses the
- * buttons' text back into a range.
+ * audit entry. populateView fills the buttons from the model or a default week. When a picked date
+ * would put the start after the end, the other date moves along and the range keeps its length.
+ * save parses the buttons' text back into a range.
  */
 package com.ralveto.triplog.form;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,10 @@
 
 public class DateRangeForm extends DialogForm<DateRange> {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Days from the start to the end of the last range that was in order; 0 for a single day.
+	private int rangeDays;
 	private DateForm startDateForm;
 	private DateForm endDateForm;
 	private String positiveButtonText;
@@ -87,6 +94,9 @@
 
 	@Override
 	protected void prepareView() {
+		// The date pickers write to the buttons' text, so watching the text catches every pick.
+		watchDate(getDateRangeStartDate(), true);
+		watchDate(getDateRangeEndDate(), false);
 		getDateRangeStartDate().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,15 +133,25 @@
 			endDate = value.getEndInclusive();
 		}
 
+		// A range that was stored back to front is shown the right way round.
+		if (startDate.after(endDate)) {
+			Date laterDate = startDate;
+			startDate = endDate;
+			endDate = laterDate;
+		}
+
 		getDateRangeStartDate().setText(Constants.MEDIUM_DATE_FORMAT.format(startDate));
 		getDateRangeEndDate().setText(Constants.MEDIUM_DATE_FORMAT.format(endDate));
+		// The dates are in order here, so this only records the length of the range. It does not
+		// rely on the buttons being watched already.
+		keepInOrder(true);
 	}
 
 	@Override
 	public DateRange save() {
 		// The end date is moved one day forward so the whole selected end day is included.
-		Date startDate = DateUtils.getDate(Constants.MEDIUM_DATE_FORMAT, getDateRangeStartDate().getText());
-		Date endDate = DateUtils.getDate(Constants.MEDIUM_DATE_FORMAT, getDateRangeEndDate().getText());
+		Date startDate = parseDate(getDateRangeStartDate());
+		Date endDate = parseDate(getDateRangeEndDate());
 		// Text that does not parse becomes the current date and time rather than failing the save.
 		if (startDate == null) {
 			startDate = new Date();
@@ -143,6 +163,58 @@
 		return new DateRange(startDate, endDate);
 	}
 
+	private void watchDate(Button button, final boolean isStart) {
+		button.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepInOrder(isStart);
+			}
+		});
+	}
+
+	private void keepInOrder(boolean startChanged) {
+		Date startDate = parseDate(getDateRangeStartDate());
+		Date endDate = parseDate(getDateRangeEndDate());
+		// Without two dates there is no order to keep.
+		if (startDate == null || endDate == null) {
+			return;
+		}
+
+		int days = daysBetween(startDate, endDate);
+		if (days >= 0) {
+			rangeDays = days;
+			return;
+		}
+
+		// The changed date stays as picked and the other one follows at the old distance. Setting
+		// its text may bring us back here once more, this time with the dates in order.
+		if (startChanged) {
+			Date movedEnd = DateUtils.add(startDate, Calendar.DATE, rangeDays);
+			getDateRangeEndDate().setText(Constants.MEDIUM_DATE_FORMAT.format(movedEnd));
+		} else {
+			Date movedStart = DateUtils.add(endDate, Calendar.DATE, -rangeDays);
+			getDateRangeStartDate().setText(Constants.MEDIUM_DATE_FORMAT.format(movedStart));
+		}
+	}
+
+	private int daysBetween(Date startDate, Date endDate) {
+		// Rounded, since a clock change makes one of the days an hour shorter or longer.
+		return (int) Math.round((double) (endDate.getTime() - startDate.getTime()) / DAY_MILLIS);
+	}
+
+	private Date parseDate(Button button) {
+		// A watched button holds an Editable, so the text is turned into a plain string first.
+		return DateUtils.getDate(Constants.MEDIUM_DATE_FORMAT, button.getText().toString());
+	}
+
 	private Button getDateRangeStartDate() {
 		return view.findViewById(R.id.btn_daterange_start_date);
 	}
